The tests for the financial year and for the input range filter are thin. The financial year is checked only around 2024. Nothing covers January to March of the following calendar year, the leap day, or a century turn. The filter is checked only for single insertions at the cursor. Nobody checks that both bounds are accepted, that a paste or a replaced selection is judged by the resulting value, or that an amount below the minimum can be typed digit by digit up to the maximum. These rules decide what users can enter in the calculators and reports, so the tests should pin them down.

The financial-year test today makes three assertions, all anchored in 2024. March 31 maps to "2023-2024", and April 1 and December 31 map to "2024-2025". That pins the April turn within one calendar year. It does not show what happens to dates after New Year. A date in January 2025 must still report the year that began in April 2024, so the label's first year has to be taken from the year before. An implementation that only compared the month against April, and then used the calendar year as the start, would already fail the present March 31 assertion. I want an assertion for January 1, 2025 expecting "2024-2025". I also want one for February 29, 2024 expecting "2023-2024", so the leap day is covered. A pair around 2000 checks that the label for March 31, 2000 is "1999-2000" and for April 1, 2000 is "2000-2001". Any year formatting or arithmetic that treats the century oddly would show up there.

The filter test inserts single characters or short strings into a one-character field or an empty one. It always uses an empty selection, with dstart equal to dend. The comment above those assertions says the arguments follow the usual InputFilter contract. Under that contract, source[start, end) replaces dest between dstart and dend. Three parts of that contract are never exercised. The range bounds themselves are never typed. A selection is never replaced. A start other than zero is never used.

For the bounds, with the 0–100 filter, typing "0" into an empty field gives 0. Typing "0" after "10" gives 100. Both should be kept, so both should return null. If the range check were exclusive, a user could never enter exactly 100, and nothing today would notice. A paste of "150" into an empty field must be refused with "". Calling the filter with source "x25", start 1 and end 3 must judge only "25" and keep it. That pins that the slice is honoured rather than the whole source.

Selections get their own test method. With "15" in the field, replacing the selected "5" (dstart 1, dend 2) with "0" gives 10, which is kept. Replacing the "1" (0..1) with "9" gives 95, also kept. Replacing the "5" with "01" gives 101, which is refused. Replacing the whole "15" with "200" is refused, and replacing it with "100" is kept. If the filter ignored dend and simply inserted at dstart, then "0" at position 1 would give "105" and be refused. So the first assertion alone tells the two behaviours apart.

Growth towards a minimum is documented in the existing comment, but only the first step is checked: "5" on an empty field for the 500–3000000 filter. I add a method that keeps typing. "0" after "5" gives 50 and "0" after "50" gives 500. Both are kept, 50 because it can still grow and 500 because it is in range. At the other end, "0" after "300000" gives 3000000, exactly the maximum, so it is kept. One more "0" gives 30000000, which is refused.

For the narrow 500–600 filter, the comment already says "4" is refused. I add the counterpart, that "6" is kept, and then "60" is kept because 600 is still reachable. "601" is refused because it is above the maximum. "7" is refused because 70, 700 and anything longer all miss 500–600. This is the case a naive rule of keeping anything below the minimum would get wrong.

Many of the new insertions share the same shape: an empty selection at a given cursor position, with the whole typed string as source. So I add a small private helper next to the existing day helper. It builds the SpannedString and passes start 0, end typed.length(), and dstart and dend both equal to the cursor. The selection and slice cases stay as direct filter calls, because there the explicit arguments are the point. The helper returns CharSequence like the filter, so assertNull and assertEquals("", …) work as they already do in the file.

I considered folding everything into the two existing methods. The growth and selection rules are distinct behaviours, though, and separate method names make a failure point at the rule that broke. I do not touch the existing assertions or the subscription end-date test. No import is needed, since SpannedString, GregorianCalendar and Calendar are already imported. The file's header comment describes what is covered, so it should mention pastes, replaced selections, digit-by-digit growth and the wider calendar cases.

Some of these expectations assume the filter really builds the prospective text from the slice and the selection, as the in-file comment states. That is probably how it works, since the existing "01" case already needs a multi-character source judged as a whole. The January and leap-day expectations follow directly from the April rule spelled out in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Checks small helper rules directly, without starting any screen. It covers the subscription
- * end-date check against today, the April turn of the financial year, and how InputFilterMinMax
- * decides whether a keystroke may stay in a field.
+ * end-date check against today, the April turn of the financial year across months and
+ * centuries, and how InputFilterMinMax decides whether a keystroke, a paste or a replaced
+ * selection may stay in a field, including values typed digit by digit towards a minimum.
  */
 package melnenix.myproject.Custom;
 
@@ -32,6 +33,11 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime());
     }
 
+    private static CharSequence type(InputFilterMinMax filter, String existing, int at, String typed) {
+        // Inserts typed at the cursor position at, with no selection, as a keystroke or paste does.
+        return filter.filter(typed, 0, typed.length(), new SpannedString(existing), at, at);
+    }
+
     @Test
     public void subscriptionIsLiveOnlyUntilItsEndDate() {
         assertTrue(TestDate.isAfterToday(day(1)));
@@ -52,6 +58,12 @@
         assertEquals("2023-2024", fiscal.displayFinancialDate(new GregorianCalendar(2024, Calendar.MARCH, 31)));
         assertEquals("2024-2025", fiscal.displayFinancialDate(new GregorianCalendar(2024, Calendar.APRIL, 1)));
         assertEquals("2024-2025", fiscal.displayFinancialDate(new GregorianCalendar(2024, Calendar.DECEMBER, 31)));
+        // January to March belong to the year that began the April before, leap day included.
+        assertEquals("2024-2025", fiscal.displayFinancialDate(new GregorianCalendar(2025, Calendar.JANUARY, 1)));
+        assertEquals("2023-2024", fiscal.displayFinancialDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+        // The turn of a century follows the same rule.
+        assertEquals("1999-2000", fiscal.displayFinancialDate(new GregorianCalendar(2000, Calendar.MARCH, 31)));
+        assertEquals("2000-2001", fiscal.displayFinancialDate(new GregorianCalendar(2000, Calendar.APRIL, 1)));
     }
 
     @Test
@@ -66,6 +78,12 @@
         assertEquals("", filter.filter("01", 0, 2, field, 1, 1)); // 101
         assertEquals("", filter.filter("-", 0, 1, field, 0, 0)); // -1
         assertEquals("", filter.filter("a", 0, 1, field, 1, 1));
+        // Both bounds are part of the range.
+        assertNull(type(filter, "", 0, "0"));     // 0
+        assertNull(type(filter, "10", 2, "0"));   // 100
+        // A paste is checked as a whole, and only source[start, end) counts.
+        assertEquals("", type(filter, "", 0, "150"));
+        assertNull(filter.filter("x25", 1, 3, new SpannedString(""), 0, 0)); // 25
 
         InputFilterMinMax least500 = new InputFilterMinMax("500", "3000000");
         SpannedString empty = new SpannedString("");
@@ -75,4 +93,34 @@
         assertEquals("", least500.filter("0", 0, 1, empty, 0, 0));
         assertEquals("", new InputFilterMinMax("500", "600").filter("4", 0, 1, empty, 0, 0));
     }
+
+    @Test
+    public void valuesBelowTheMinimumGrowDigitByDigit() {
+        InputFilterMinMax least500 = new InputFilterMinMax("500", "3000000");
+        // 5, 50 and 500 are each kept while the amount is typed.
+        assertNull(type(least500, "5", 1, "0"));     // 50
+        assertNull(type(least500, "50", 2, "0"));    // 500
+        // The maximum itself is accepted, one more digit goes past it.
+        assertNull(type(least500, "300000", 6, "0"));   // 3000000
+        assertEquals("", type(least500, "3000000", 7, "0")); // 30000000
+
+        InputFilterMinMax narrow = new InputFilterMinMax("500", "600");
+        // 6 and 60 can still become 600; 7 can only become 70, 700 and beyond.
+        assertNull(type(narrow, "", 0, "6"));
+        assertNull(type(narrow, "6", 1, "0"));      // 60
+        assertEquals("", type(narrow, "60", 2, "1")); // 601
+        assertEquals("", type(narrow, "", 0, "7"));
+    }
+
+    @Test
+    public void replacingASelectionChecksTheResultingValue() {
+        InputFilterMinMax filter = new InputFilterMinMax("0", "100");
+        SpannedString field = new SpannedString("15");
+        // dstart..dend covers the selected text, which the source replaces.
+        assertNull(filter.filter("0", 0, 1, field, 1, 2));      // 10
+        assertNull(filter.filter("9", 0, 1, field, 0, 1));      // 95
+        assertEquals("", filter.filter("01", 0, 2, field, 1, 2)); // 101
+        assertEquals("", filter.filter("200", 0, 3, field, 0, 2)); // 200
+        assertNull(filter.filter("100", 0, 3, field, 0, 2));    // 100
+    }
 }
